The select dialog lets a user pick a string or cancel, but offers no way to go back to having nothing chosen. An optional field therefore cannot be emptied once it is set. Callers should be able to ask for an extra button, with their own label, that reports a successful result with a null value and position -1. Dialogs opened without it must stay as they are.

At present `show` takes a fragment manager, a target fragment, a title and the items, and `showDialog` packs only the title and the list into the arguments. When the dialog is built, the one button set on the builder is the negative one, labelled with `R.string.report_button_cancel`. So the user can take one of the strings or back out, and nothing in between means "I want no value here". A form with an optional field needs that third answer, and cancel is the wrong place for it, since people expect cancel to leave the earlier choice alone.

A caller could add a fake entry such as "None" to the items, but then it has to recognise that text in the result, and every real position shifts by one if the entry goes first. I prefer a neutral button on the same builder. Its label comes from the caller, because the right wording depends on the field, and this way the dialog needs no new string resource. The label has to travel in the arguments beside "title" and "values", because a plain field on the dialog would be lost when the system recreates the fragment.

For the result I reuse `returnResult`, which already takes a value and an index and documents the "value" and "position" extras. Clearing passes null and `RecyclerView.NO_POSITION`, which is -1, so it cannot be confused with a real row, even if one of the items is an empty string. A target that asks for the button has to expect a null value together with RESULT_OK, so I state that in the comments. The builder closes the dialog by itself after a neutral click, and `returnResult` dismisses too; the second dismissal should be harmless, but it is worth a check on a device.

`SimpleSelectView` calls `show` with four arguments, so that signature stays and delegates with a null label. `showDialog` is protected and takes a ready dialog, probably so that subclasses can reuse it, so its five-argument form stays as well and also passes null. With a null label no neutral button is set. For example, title "Fuel" with items "Petrol" and "Diesel" gives a dialog whose only button is cancel today, and the same four-argument call gives the same dialog afterwards. With "Clear" as a fifth argument there is also a "Clear" button, and pressing it gives the target "value" null and "position" -1.

A test should pin down both sides: the four-argument call shows no neutral button, and the five-argument call shows one with the given label whose click delivers RESULT_OK, null and -1 exactly once. Tapping "Diesel" in a dialog that has the button should still deliver "Diesel" and 1. I would also recreate the fragment once and check that the button is still there, since that is the reason for keeping the label in the arguments.

@@ -51,7 +51,7 @@
 
     /**
      * The extras use the keys "value" and "position"; a target fragment must be set, as showDialog
-     * does.
+     * does. A null value with RecyclerView.NO_POSITION reports that the choice was cleared.
      */
     private void returnResult(String value, int idx) {
         Intent intent = new Intent();
@@ -65,18 +65,34 @@
     }
 
     public static void show(FragmentManager fragmentManager, Fragment fragment, String title, List<String> items) {
+        show(fragmentManager, fragment, title, items, null);
+    }
+
+    /**
+     * Also offers a button labelled clearLabel that clears the choice; a null label leaves it out.
+     * On a click the target gets RESULT_OK with a null "value" and RecyclerView.NO_POSITION as
+     * "position".
+     */
+    public static void show(FragmentManager fragmentManager, Fragment fragment, String title, List<String> items,
+                            String clearLabel) {
         SimpleSelectDialog dialog = new SimpleSelectDialog();
         ArrayList<String> list = new ArrayList<>();
         // Copied because putStringArrayList needs an ArrayList, while callers may pass any List.
         list.addAll(items);
-        showDialog(fragmentManager, fragment, title, list, dialog);
+        showDialog(fragmentManager, fragment, title, list, clearLabel, dialog);
     }
 
     protected static void showDialog(FragmentManager fragmentManager, Fragment fragment, String title,
                                      ArrayList<String> list, SimpleSelectDialog dialog) {
+        showDialog(fragmentManager, fragment, title, list, null, dialog);
+    }
+
+    protected static void showDialog(FragmentManager fragmentManager, Fragment fragment, String title,
+                                     ArrayList<String> list, String clearLabel, SimpleSelectDialog dialog) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArrayList("values", list);
+        args.putString("clearLabel", clearLabel);
         dialog.setArguments(args);
         // The target's onActivityResult receives this request code alongside the result.
         dialog.setTargetFragment(fragment, 0x11A7);
@@ -115,6 +131,15 @@
         // Passing a null listener here keeps the button; its real handler is attached in the show
         // listener below.
         builder.setNegativeButton(R.string.report_button_cancel, null);
+        String clearLabel = getArguments().getString("clearLabel");
+        if (clearLabel != null) {
+            builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnResult(null, RecyclerView.NO_POSITION);
+                }
+            });
+        }
         Dialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
